Restlessness sightings often fail or look wrong. The Shadow gets a single placement try. If that column is unloaded or its surface is more than 12 blocks from the player, nothing spawns, and the forced day-plan sighting quietly does nothing. Underground, where the surface is almost always out of reach, a Shadow never appears at all. When the spot lands on a lake or lava pool, the Shadow is placed on top of the fluid.

Sightings should try several spots and land on solid, dry ground. They should prefer a spot the player can actually see, and they should also work in caves.

Today `spawnSighting` makes one placement attempt. It picks a side with `nextBoolean`, an arc of 50 to 80 degrees from the view direction, which it applies to the look vector through `cosA` and `sinA`, and the stage's `SPAWN_DISTANCE`. It then probes that column at the player's height. If the chunk is unloaded, it returns false. If `MOTION_BLOCKING_NO_LEAVES` reports a surface more than 12 blocks above or below the player, it also returns false. Otherwise the Shadow goes straight onto that heightmap position. There is no second chance, and nothing checks what the spot actually is.

That single try costs more than it looks. The trigger in `runEvents` is already rare: a cooldown, a sanity threshold, a 1 in 45 roll, and no other Shadow within 128 blocks. Another player gets a sighting only if this player's spawn succeeds. The day plan also calls `spawnSighting` as one of its strong forced events and probably counts on it working. A player standing near a cliff, a ravine or the coast loses the event to one bad column, even though a column a few degrees over would have been fine.

The second problem is the heightmap itself. As far as I know, `MOTION_BLOCKING` and its `NO_LEAVES` variant stop at any block that blocks motion or holds a fluid. Over a lake, an ocean or a lava pool, the returned position therefore sits on the surface of the fluid. The Shadow spawns there, standing on water and probably sinking, which breaks the effect.

The third problem is caves. The code's own comment names the case where the player is in a cave under high ground, and there the height check rejects the spot by design. Below about y=50 under normal terrain, that rejection is the rule. Sightings effectively switch off underground, even though `updateSanity` drains hardest there and `evSan` is most likely to pass the 70 threshold.

My plan is to turn the single try into a bounded search of up to eight attempts. The first attempt reproduces today's geometry exactly: the same arc range, the same stage distance, and the same order of random calls for the side and the arc. Later attempts widen the spread by 3 degrees each, up to 50 to 95 degrees, and scale the distance by 0.85 to 1.15, so they actually land somewhere new. I check that the jitter cannot put the Shadow inside its own `STOP_DISTANCE`. The nearest possible retries are 0.85 × 22 = 18.7 against 12 at stage 3, 30.6 against 24 at stage 2, and 44.2 against 40 at stage 1.

Each candidate first tries the surface as before, keeping the 12-block limit, now named `MAX_SIGHTING_RISE`. It also has to pass a standability check. The block below must have a sturdy top face, which water and lava do not. The two blocks above must have no collision shape and no fluid. I assume the Shadow is roughly player height, so two clear blocks is probably enough; that should be checked against the entity's dimensions. This check also rejects a forest floor with leaves at head height, which seems acceptable.

If the surface is out of reach, the candidate falls back to a floor search in the same column. It searches outward from the player's height, alternating up and down within 12 blocks, so the nearest floor wins. Positions outside the build height are refused before any block is read. The chunk is already known to be loaded, because the probe check covers the whole column.

Cave floors carry a risk. A floor 40 blocks away through solid stone is almost always a disconnected pocket, and a Shadow standing there is wasted. So I add a sight test with `level.clip`. It runs from the player's eyes to about head height above the spot, using `ClipContext.Block.VISUAL` and ignoring fluids, and it counts as seen only on a `HitResult.Type.MISS`. A cave floor is accepted only if it passes this test. A surface spot that passes wins immediately.

I considered requiring line of sight everywhere. That would make surface sightings rarer than they are now, because hills and trees would veto spots that work today. The compromise is this: the first dry surface spot that fails the sight test is remembered, and it is used only if no attempt finds a visible spot. On open ground, then, the first attempt usually succeeds exactly as before. In rough terrain a visible spot is preferred. Failing that, the sighting still happens where it would have happened anyway. I also considered shrinking the distance underground, but I leave that out. The sight test already handles the cave case, and the stage distances stay as they are.

To keep the method readable, it becomes a short loop over attempts, with small helpers for the probe column, the surface spot, the floor search, the standability test, the sight test and the final placement. The placement keeps the existing creation, yaw calculation, `moveTo`, `setStopDistance` and `addFreshEntity` lines unchanged, taking the chosen ground position and the clamped stage. The signature and return meaning of `spawnSighting` stay the same. The debug command and the day plan still pass a level, a player and a stage and get back whether a Shadow spawned; they just get true more often. The javadoc needs to describe the new order of preference. The comments about unloaded chunks and the 12-block limit move into the helpers, where they are still true.

Here are two examples. Say a stage 3 player stands on a beach at y=64 and the first column lands in the sea. The heightmap returns y=64, the air above the water surface. Today the difference is 0, so the Shadow is placed on the water. With the search, the water floor fails the sturdiness test, and the next attempt, perhaps 60 degrees to the other side and 20 blocks out on sand, is taken if the player can see it. Now say a player is mining at y=-30 under terrain at y=70. Today the difference of 100 exceeds 12 and nothing spawns. With the search, each attempt scans from y=-30 between y=-42 and y=-18 for a floor with two clear blocks above it, and places the Shadow only if it stands in the player's sight, for example across an open cavern.

The added cost is small. There are at most eight attempts. Each reads one heightmap column, up to about seventy-five block states in the floor search, and does at most one ray clip. All of this happens only on the rare occasions a sighting is triggered, not every second.

Three new imports are needed: `Direction` for the face test, and `ClipContext` and `HitResult` for the sight test. All three come from the game library the file already uses.

A test should pin down several things. A column over water or lava never yields a spot. A cave floor hidden behind stone is refused, while a visible one is accepted. The first attempt lands in the old 50 to 80 degree band at exactly `SPAWN_DISTANCE`. No placement ends up nearer than `STOP_DISTANCE` for any stage. When every surface spot is hidden, the first hidden one is used.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,6 +51,10 @@
     private static final double[] SPAWN_DISTANCE = {0, 52.0, 36.0, 22.0};
     /** Distance (blocks) at which the Shadow halts to read as a watcher, per stage index. */
     private static final double[] STOP_DISTANCE = {0, 40.0, 24.0, 12.0};
+    /** Placement attempts per sighting before it gives up. */
+    private static final int SIGHTING_ATTEMPTS = 8;
+    /** Largest vertical gap (blocks) between the player and a Shadow's standing spot. */
+    private static final int MAX_SIGHTING_RISE = 12;
     private static final long TRACE_COOLDOWN = 7_200L;
     private static final Map<UUID, Integer> DRAIN_STREAK = new HashMap<>();
 
@@ -338,33 +345,117 @@
 
     /**
      * Spawns a watching Shadow off to one side of the player's view, at a stage-based distance.
-     * Stage is clamped to 1-3. Returns whether a Shadow was spawned.
+     * Stage is clamped to 1-3. Several spots are tried before giving up: a dry surface spot in plain
+     * view wins, a dry surface spot out of view is the fallback, and when the surface is out of
+     * reach (for example in a cave) a floor near the player's height is used only if the player can
+     * see it. Returns whether a Shadow was spawned.
      */
     public static boolean spawnSighting(ServerLevel level, ServerPlayer player, int stage) {
         stage = Mth.clamp(stage, 1, 3);
+        // With pitch 0 this is a horizontal unit vector; each attempt rotates it by its own arc.
+        Vec3 look = Vec3.directionFromRotation(0.0f, player.getYRot());
+        BlockPos hidden = null;
+        for (int attempt = 0; attempt < SIGHTING_ATTEMPTS; attempt++) {
+            BlockPos probe = sightingProbe(level, player, look, SPAWN_DISTANCE[stage], attempt);
+            // Skipping here avoids touching unloaded chunks.
+            if (probe == null) continue;
+            BlockPos ground = surfaceSpot(level, player, probe);
+            if (ground != null) {
+                if (canSee(level, player, ground)) return placeShadow(level, player, ground, stage);
+                if (hidden == null) hidden = ground;
+                continue;
+            }
+            // The surface is out of reach, for example when the player is in a cave under high
+            // ground. A floor below it only counts in plain view, so the Shadow never stands in
+            // some pocket of rock the player can neither see nor reach.
+            BlockPos floor = findFloorNear(level, probe);
+            if (floor != null && canSee(level, player, floor)) return placeShadow(level, player, floor, stage);
+        }
+        // No spot was in view: fall back to the first dry surface spot, seen or not.
+        return hidden != null && placeShadow(level, player, hidden, stage);
+    }
+
+    /**
+     * The column for one placement attempt, at the player's height, or null if its chunk is not
+     * loaded. The first attempt uses the plain arc and stage distance; later ones widen the arc and
+     * vary the distance so they land somewhere new.
+     */
+    private static BlockPos sightingProbe(ServerLevel level, ServerPlayer player, Vec3 look, double dist,
+                                          int attempt) {
         double side = level.random.nextBoolean() ? 1 : -1;
-        // Between 50 and 80 degrees to a random side, off the centre of view.
-        double arc = Math.toRadians(50.0 + level.random.nextDouble() * 30.0) * side;
-
-        // With pitch 0 this is a horizontal unit vector, and the next lines rotate it by arc in
-        // the XZ plane.
-        Vec3 look = Vec3.directionFromRotation(0.0f, player.getYRot());
+        // Between 50 and 80 degrees to a random side, off the centre of view. Each later attempt
+        // adds 3 degrees of spread, up to 50 to 95 degrees.
+        double spread = 30.0 + Math.min(attempt, 5) * 3.0;
+        double arc = Math.toRadians(50.0 + level.random.nextDouble() * spread) * side;
+
+        // Rotate the look vector by arc in the XZ plane.
         double cosA = Math.cos(arc);
         double sinA = Math.sin(arc);
         double dirX = look.x * cosA - look.z * sinA;
         double dirZ = look.x * sinA + look.z * cosA;
 
-        double dist = SPAWN_DISTANCE[stage];
+        // Retries land up to 15% nearer or farther than the stage distance, which still keeps
+        // every stage's spawn beyond its stop distance.
+        if (attempt > 0) dist *= 0.85 + level.random.nextDouble() * 0.30;
         int x = Mth.floor(player.getX() + dirX * dist);
         int z = Mth.floor(player.getZ() + dirZ * dist);
         BlockPos probe = new BlockPos(x, player.getBlockY(), z);
-        // Returning here avoids touching unloaded chunks.
-        if (!level.isLoaded(probe)) return false;
+        return level.isLoaded(probe) ? probe : null;
+    }
+
+    /**
+     * The surface of the probe column, or null if it can't be stood on or lies more than
+     * MAX_SIGHTING_RISE blocks above or below the player.
+     */
+    private static BlockPos surfaceSpot(ServerLevel level, ServerPlayer player, BlockPos probe) {
         BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
-        // Rejects spots where the surface is more than 12 blocks above or below the player, for
-        // example when the player is in a cave under high ground.
-        if (Math.abs(ground.getY() - player.getBlockY()) > 12) return false;
-
+        if (Math.abs(ground.getY() - player.getBlockY()) > MAX_SIGHTING_RISE) return null;
+        // This heightmap stops at fluids too, so over a lake or lava the spot sits on the fluid's
+        // surface; the standing check turns those down.
+        return isStandable(level, ground) ? ground : null;
+    }
+
+    /**
+     * The nearest floor in the probe column within MAX_SIGHTING_RISE blocks of the player's height,
+     * searching outward and alternating up and down, or null if there is none.
+     */
+    private static BlockPos findFloorNear(ServerLevel level, BlockPos probe) {
+        for (int dy = 0; dy <= MAX_SIGHTING_RISE; dy++) {
+            BlockPos up = probe.above(dy);
+            if (isStandable(level, up)) return up;
+            if (dy > 0) {
+                BlockPos down = probe.below(dy);
+                if (isStandable(level, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /** A sturdy floor under the feet and two clear, dry blocks for the body. */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(feet.above())) return false;
+        BlockPos under = feet.below();
+        // Water and lava have no sturdy top face, so fluid surfaces never count as floor.
+        if (!level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) return false;
+        for (int h = 0; h < 2; h++) {
+            BlockPos p = feet.above(h);
+            BlockState body = level.getBlockState(p);
+            if (!body.getCollisionShape(level, p).isEmpty()) return false;
+            if (!body.getFluidState().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Whether nothing solid stands between the player's eyes and head height above the spot. */
+    private static boolean canSee(ServerLevel level, ServerPlayer player, BlockPos spot) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 head = new Vec3(spot.getX() + 0.5, spot.getY() + 1.6, spot.getZ() + 0.5);
+        return level.clip(new ClipContext(eyes, head, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** Spawns the Shadow on the chosen spot, facing the player. Stage must already be 1-3. */
+    private static boolean placeShadow(ServerLevel level, ServerPlayer player, BlockPos ground, int stage) {
         ShadowEntity shadow = ModEntities.SHADOW.get().create(level);
         if (shadow == null) return false;
         // The angle from the Shadow to the player, in degrees, minus 90 for Minecraft's yaw
